The Javadoc of the SAT service does not help anyone choosing between its methods. Both forms of salvar carry the same sentence although one stores the service's own SAT and the other stores the one passed in, and the param and return tags of the finders are empty. What separates the findSatAtivo variants is partly told only inside their bodies. The documentation should say which SAT each method acts on, where the emission mode comes from and what each argument is for, in the file's Portuguese. Behaviour and public signatures must stay the same.

The service offers two methods called salvar, and today both are introduced by the identical sentence, "Método que salva o sat no banco de dados". The bodies are textually identical too: each calls saveOrUpdate(sat) on the repository. Yet they do different things, because in the first sat is the protected field and in the second it is the parameter that hides that field. A reader has to look at the signature and resolve the shadowing mentally to learn which object gets stored.

The finders suffer from another version of the same habit. Their comments end in generated tags such as "@param id" and "@return" with nothing after them. An empty tag takes up space and gives an editor tooltip a heading without content, and Javadoc's own checks can complain about it. Either a tag says something or it is noise, and here every one of them is noise.

The three findSatAtivo variants are where this costs most. The version without arguments passes null as the id, the version with an id reads the mode from PreferenciaHelper on every call, and the version with two arguments takes the mode from the caller. The useful parts of that are written as line comments within the bodies, in English, so somebody who only sees the Javadoc at a call site never gets them. The Javadoc above the no-argument form does not mention the preferences at all.

I want the contract to live where callers read it. Each method gets one sentence that begins with the action, and the tags stay only with a description. The line comments inside the findSatAtivo bodies then repeat what the Javadoc says, so they go, and the bodies shrink to a single return. I write the text in Portuguese because the existing method comments are in Portuguese.

For salvar with an argument, documentation alone leaves the confusing shadowing in place, so I also rename the parameter to satInformado. Java callers pass arguments by position, which means a call such as new SatFiscalService().salvar(sat) compiles and runs as it does now. The name lets the body state that it does not touch the current SAT. The parameter type and the method name stay, so an override in a subclass is unaffected as well.

I considered collapsing the duplicates instead, with salvar() calling salvar(sat) and the id-only findSatAtivo calling the two-argument form. It looks tidier, but SatFiscalViewModel extends this service, and both classes of call go through virtual dispatch. If a subclass overrode the one-argument salvar in terms of the other, the new delegation would loop or run extra code. Saving one line does not justify that risk, so each method keeps calling the repository the way it does now.

I also leave the null in the no-argument findSatAtivo. EmpresaHelper uses that form, and swapping the null for anything else would change what the repository receives. There is only one overload taking a single argument, so the literal null resolves without ambiguity. What the reader lacks is the statement that this form equals the id form with a null id, and a link in the Javadoc supplies it.

Two calls show that results hold. Say the service's current SAT has id 3 and I call salvar with another SAT whose id is 7. Under the present lines saveOrUpdate receives the SAT with id 7, and the field still points at the one with id 3. Under the new lines saveOrUpdate receives satInformado, the same object with id 7, and the field is again untouched. Calling salvar() afterwards stores the SAT with id 3 in both cases.

For the lookup, findSatAtivo() today ends in a repository call with a null id and whatever PreferenciaHelper.getFormaEmissaoSat() returns at that moment. It ends in exactly that call afterwards. With findSatAtivo(7L, modo) the repository gets 7 and modo, and the preferences are not consulted, both now and later. Removing comments from these bodies cannot alter any of this, since the return statements themselves are kept as they are.

I have to be careful not to promise more than this class guarantees. What the repository returns when nothing matches is probably null, but that still has to be checked there, so the return descriptions speak of the repository's result and make no statement about a missing SAT. Likewise I describe the id of findSatAtivo only as a value handed to the repository that may be null. The view model passes its own SAT's id there, which probably serves to leave that SAT out, but the repository should be the one to define that.

remover has a smaller gap worth closing in the same pass. It deletes the current SAT, and the delete call does not assign anything to the field, so the service goes on referring to the removed object until someone sets another. A later salvar() would hand that same object to saveOrUpdate. I document this rather than clear the field, because clearing it would change what a screen reads after a removal, and nothing here asks for that.

No new behaviour needs a test, but a few checks would pin down what the text now claims. A subclass that returns a stub from getRepository can confirm that salvar with an argument stores that argument and leaves the field alone, and that the two-argument findSatAtivo forwards both values. The preference-based forms probably need preferences set up, since the helper is called statically. Building the Javadoc is also worthwhile, so that the links between overloads resolve.

@@ -17,96 +17,103 @@
 	protected SatFiscal sat;
 
 	/**
-	 * Método que salva o sat no banco de dados
+	 * Salva no banco de dados o sat corrente deste serviço.
 	 */
 	public void salvar() {
 		getRepository().saveOrUpdate(sat);
 	}
 
 	/**
-	 * Método que salva o sat no banco de dados
+	 * Salva no banco de dados o sat informado, sem trocar o sat corrente deste serviço.
+	 *
+	 * @param satInformado sat a ser salvo, que pode ou não ser o sat corrente
 	 */
-	public void salvar(SatFiscal sat) {
-		getRepository().saveOrUpdate(sat);
+	public void salvar(SatFiscal satInformado) {
+		getRepository().saveOrUpdate(satInformado);
 	}
 
 	/**
-	 * Método que deleta o sat do banco de dados
+	 * Remove do banco de dados o sat corrente deste serviço.
+	 * <p>
+	 * O serviço continua a referenciar o sat removido até que outro seja definido por
+	 * {@link #setSat(SatFiscal)}.
 	 */
 	public void remover() {
 		getRepository().delete(sat);
 	}
 
 	/**
-	 * Puxa o sat pelo id
-	 * 
-	 * @param id
-	 * @return
+	 * Busca o sat pelo seu id.
+	 *
+	 * @param id identificador do sat no banco de dados
+	 * @return o resultado da busca do repositório para o id
 	 */
 	public SatFiscal find(final Long id) {
 		return getRepository().find(id);
 	}
 
 	/**
-	 * Puxa todos sats cadastrados
-	 * 
-	 * @return
+	 * Busca todos os sats cadastrados.
+	 *
+	 * @return a lista de sats, na ordem devolvida pelo repositório
+	 * @see #findAllDesativados()
 	 */
 	public List<SatFiscal> findAll() {
 		return getRepository().findAll();
 	}
 
 	/**
-	 * Puxa o sat pelo seu número de série
-	 * 
-	 * @param numeroSerie
-	 * @return
+	 * Busca o sat pelo seu número de série.
+	 *
+	 * @param numeroSerie número de série, repassado ao repositório exatamente como recebido
+	 * @return o resultado da busca do repositório para o número de série
 	 */
 	public SatFiscal findByNumeroSerie(final String numeroSerie) {
 		return getRepository().findByNumeroSerie(numeroSerie);
 	}
 	
 	/**
-	 * Puxa todos sats desativados
-	 * 
-	 * @return
+	 * Busca somente os sats desativados.
+	 *
+	 * @return a lista de sats desativados, na ordem devolvida pelo repositório
+	 * @see #findAll()
 	 */
 	public List<SatFiscal> findAllDesativados() {
 		return getRepository().findAllDesativados();
 	}
 	
 	/**
-	 * Método que puxa o sat ativo
-	 * 
-	 * @return
+	 * Busca o sat ativo no modo de emissão configurado nas preferências, sem informar id.
+	 * <p>
+	 * Equivale a {@link #findSatAtivo(Long)} com id nulo.
+	 *
+	 * @return o resultado da busca do repositório para o modo configurado
 	 */
 	public SatFiscal findSatAtivo() {
-		// A null id is passed through to the repository lookup, together with the emission mode
-		// from preferences.
 		return findSatAtivo(null);
 	}
 	
 	/**
-	 * Método que puxa o sat ativo no modo de emissão configurado nas preferências
-	 * 
-	 * @param id
-	 * @return
+	 * Busca o sat ativo no modo de emissão configurado nas preferências.
+	 * <p>
+	 * As preferências são lidas a cada chamada, portanto uma alteração no modo já vale na busca
+	 * seguinte. Para escolher o modo, use {@link #findSatAtivo(Long, ModoSATEnum)}.
+	 *
+	 * @param id id repassado à busca do repositório, podendo ser nulo
+	 * @return o resultado da busca do repositório para o id e o modo configurado
 	 */
 	public SatFiscal findSatAtivo(final Long id) {
-		// The mode comes from the preferences each call, so a changed preference takes effect on
-		// the next lookup.
 		return getRepository().findSatAtivo(id, PreferenciaHelper.getFormaEmissaoSat());
 	}
 	
 	/**
-	 * Método que puxa o sat ativo com um modo específico
-	 * 
-	 * @param id
-	 * @param modoSat
-	 * @return
+	 * Busca o sat ativo em um modo de emissão específico, sem consultar as preferências.
+	 *
+	 * @param id id repassado à busca do repositório, podendo ser nulo
+	 * @param modoSat modo usado na busca no lugar do configurado nas preferências
+	 * @return o resultado da busca do repositório para o id e o modo informados
 	 */
 	public SatFiscal findSatAtivo(final Long id, final ModoSATEnum modoSat) {
-		// Lets the caller choose the mode instead of reading it from the preferences.
 		return getRepository().findSatAtivo(id, modoSat);
 	}
 
